The poster row takes a bare int to say whether it shows films or series, and only 0 and 1 mean anything. Any other number is quietly treated like the series row: its first card can grab the results' focus requester whenever there are no channels and no movies. The rule for which card gets initial focus is also packed into one dense boolean in the middle of the composable. Unknown kinds should fail at construction, callers should have named values for the two kinds, and the focus rule should be readable and documented in one place.

The class renders one poster from a search result section, and `kind` picks which section that is. The class comment says kind 0 is the films and 1 is the series, but nothing enforces it. The constructor stores whatever int it receives. The only place `kind` is read is the `first` expression in `g`, which compares it with 0 and otherwise falls through to the movies check.

That fall-through is the real gap. Take kind 2, index 0, no channels and no movies. The present line gives `index == 0` true, `channels.isEmpty()` true, `kind == 0` false and `movies.isEmpty()` true, so `first` is true. That card is then wrapped with the results' focus requester, exactly as a series card would be. Two rows could end up holding the same requester, or a row that is neither films nor series could take initial focus. With movies present the same card gets false, so the mistake only shows up in some result sets and is easy to miss.

I want two things. Construction should reject unknown kinds. Callers should also have names for the valid ones, so they stop writing 0 and 1 by hand. Public constants `KIND_FILMS` and `KIND_SERIES` with the existing values keep every current caller working, since a caller passing 0 or 1 gets the same behaviour. The constructor throws `IllegalArgumentException` for anything else. The check has to come after `super(4)`, because Java allows nothing before the super call. That is harmless here, since the fields are not read until `g` runs.

I am not turning `kind` into an enum. The field is public and final and other code may read it as an int, so changing its type would break source compatibility for no gain. Constants plus validation give the same safety at the boundary and leave the field and constructor signature as they are.

The second part is the focus rule. Today it is a single line guarded by an example comment. I am moving it into a private `takesResultsFocus(int index)` with a doc comment that states the rule in words. Channels lead whenever there are any. Otherwise the films row leads, and the series row leads only when there are no films. The method returns false early for any index other than 0 or when channels are present, returns true for the films kind, and otherwise returns `movies.isEmpty()`. Because the constructor now guarantees `kind` is films or series, that last branch really does mean series. `g` just calls the method, and the example comment beside it now names the rows instead of the raw numbers.

This does not change behaviour for valid kinds. Kind 0, index 0, no channels gives true before and after, whatever the movies list holds. Kind 1, index 0, no channels, movies non-empty gives false before and after. Kind 1 with movies empty gives true in both. Any index above 0 gives false in both. The only observable difference is that a kind outside 0 and 1 now fails fast, instead of rendering a row that might steal focus.

The class Javadoc also needs updating. It should point at the named kinds and say that other values are rejected, so the documented contract matches the constructor. The top-of-file comment about dirty flags and the click action stays true and needs no change.

A test should pin down the following. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws `IllegalArgumentException`. For the focus rule, it should cover index 0 with channels present (false for both kinds), index 0 with no channels (true for films), series with no channels and movies empty or not (true and false), and index 1 in every case (false). Since the method is private, these cases are best checked through the modifier choice or by promoting the method to package visibility in a later step. For now the doc comment and the unchanged results above are the contract.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * One poster of a search result section (kind 0 the films, 1 the series): its card opens the
- * title's detail page through navigation. When no channel is found, the first section's first
- * card takes the results' focus requester, as the first channel does otherwise.
+ * One poster of a search result section ({@link #KIND_FILMS} the films, {@link #KIND_SERIES} the
+ * series): its card opens the title's detail page through navigation. When no channel is found,
+ * the first section's first card takes the results' focus requester, as the first channel does
+ * otherwise. Any other kind is rejected when the row is built.
  */
 public final class PosterRowContent2 extends Z4.l_2 implements Y4.g {
+    /** Section kind of the films row. */
+    public static final int KIND_FILMS = 0;
+    /** Section kind of the series row. */
+    public static final int KIND_SERIES = 1;
+
     public final List items;
     public final LayoutSpec layout;
     public final n1.f_2 navigation;
@@ -22,6 +28,9 @@
 
     public PosterRowContent2(List items, LayoutSpec layout, n1.f_2 navigation, SearchResults results, h0.n_2 focusRequester, int kind) {
         super(4);
+        if (kind != KIND_FILMS && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown poster section kind: " + kind);
+        }
         this.items = items;
         this.layout = layout;
         this.navigation = navigation;
@@ -57,12 +66,27 @@
         }
         composer.endReplaceGroup();
         c0.o_2 modifier = c0.l_2.l;
-        // Example: index 0 with no channels is first for kind 0, and for kind 1 only when movies
-        // is empty; any other index never is.
-        boolean first = index == 0 && this.results.channels.isEmpty() && (this.kind == 0 || this.results.movies.isEmpty());
+        // Example: index 0 with no channels is first for the films row, and for the series row
+        // only when movies is empty; any other index never is.
+        boolean first = takesResultsFocus(index);
         c0.o_2 keyed = HomeScreensKt.focusableItem(6, composer, modifier, "s-" + poster.storageKey())
                 .i(first ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier);
         ActionButton.posterCard(poster, this.layout.posterW, (Y4.a_2) onClick, null, 0.0F, null, null, false, keyed, false, composer, 0, 760);
         return L4.A_2.a;
     }
+
+    /**
+     * Tells whether the card at index takes the results' focus requester. Channels lead the results
+     * when there are any; otherwise the films row leads, and the series row only when there are no
+     * films.
+     */
+    private boolean takesResultsFocus(int index) {
+        if (index != 0 || !this.results.channels.isEmpty()) {
+            return false;
+        }
+        if (this.kind == KIND_FILMS) {
+            return true;
+        }
+        return this.results.movies.isEmpty();
+    }
 }
